BranchedCollector repeats the same work eight times over. invoke has eight identical branches. invokeSuspend has eight near-copies that differ only in whether the holder gets done or ready. create has eight constructor calls that differ only in the kind they pass. Any fix to the shared steps has to be repeated in every copy, which makes it easy to miss one. The class should say once which kinds mark the holder ready and which mark it done, and say once how create carries a kind forward. Behaviour for every kind must stay exactly as it is today.

Right now every method in this class switches on kind, yet almost none of the branches differ. In invoke, each of the eight arms, cases 0 to 6 and default, is the same statement: it casts create(scope, cont) to BranchedCollector and calls invokeSuspend(Unit.INSTANCE) on it. The switch picks nothing.

invokeSuspend is where the real variation lives, but it is buried. Each arm reads CoroutineSingletons.COROUTINE_SUSPENDED into a local sym that is never used. It then calls ResultUtils.throwOnFailure(result) and copies this.scope into a local. Next it sets one flag and calls scope.listener.onComplete(null) before returning Unit.INSTANCE. The only thing that changes between arms is the flag. Cases 1, 2, 4, 5 and 6 set ready. Cases 0 and 3 and the default set done. Because of that, the ordering guarantee lives in eight places: the failure check comes before any flag, and the flag comes before the listener. The comments explaining the flag choice are spread across case 0, case 1 and the default.

create follows the same pattern. Cases 0 to 6 each build a new instance from this.scope, cont and the same kind. Default builds one with kind 7. Put plainly, create keeps kinds 0 to 6 as they are and maps every other value to 7.

My plan is to state each of these facts once. invoke becomes a single return of the same create-then-invokeSuspend call. invokeSuspend runs the shared steps once: the failure check first, then the local holder, then one flag chosen by a small private static predicate, then the listener call, then Unit.INSTANCE. The predicate, marksReady, answers true for kinds 1, 2, 4, 5 and 6 and false for everything else. That covers 0, 3, 7 and any value outside 0 to 6, so those still fall through to done. create computes the kind once, keeping it when it lies between 0 and 6 inclusive and using 7 otherwise, then calls the constructor once.

I considered storing the ready/done choice as a second field set in the constructor. That would change the constructor signature, and other code may rely on it. It would also let the flag and the kind drift apart. A pure function of kind keeps the rule readable in one place and leaves the public kind and scope fields alone. I write the predicate as a switch with grouped case labels rather than a chain of comparisons, because the ready kinds are not contiguous and the grouped labels read the same way the old cases did.

The unused sym locals go away. With them goes the only use of CoroutineSingletons, so I drop that import too. No branch ever suspended, and that stays true: invokeSuspend still returns Unit or throws. The comments need care. The kind field's doc says it selects the branch in invoke, invokeSuspend and create, which will no longer be true of invoke. It should instead say that kind chooses between done and ready, and that create carries it forward with out-of-range values turned into 7. The doc above invokeSuspend speaks of each branch calling throwOnFailure, so it should speak of the single path instead. The comment about the listener seeing the updated flag stays, placed next to the one flag assignment. The create comment about kind 9 becoming 7 stays true and I keep it.

Two examples to check. Take kind 4. Today invoke's case 4 calls create, whose case 4 builds a new instance with kind 4. That instance's invokeSuspend, through case 4, sets ready and notifies the listener. Under the new lines, create keeps 4 because it lies in 0 to 6, marksReady(4) is true, ready is set, and the listener runs after it. Now take kind 9. Today invoke's default arm calls create, whose default builds kind 7. The default arm of invokeSuspend then sets done and notifies. Under the new lines, create turns 9 into 7, marksReady(7) is false, and done is set. A negative kind such as -1 fails the lower bound, also becomes 7, and also sets done, just as the default arms did before.

One edge case is a failed result. Previously throwOnFailure ran at the top of every arm before the holder was touched. It still runs first, before the local is read and before either flag, so a failure leaves both flags and the listener alone. Another is kind 3, which is easy to misfile because it sits between ready kinds. It stays out of the predicate and still sets done.

A test should pin down the whole mapping. For each kind from 0 to 6, plus 7, 9 and -1, it should check which single flag ends up true after invoke and that the other flag stays false. It should check that onComplete(null) is called exactly once, and that the listener sees the flag already set when it is called. It should also check that create on kind 9 yields an instance whose kind is 7, and that a failure result throws without setting either flag.

@@ -11,7 +11,6 @@
 import app.util.ResultUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,8 +19,8 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Selects the branch in invoke, invokeSuspend and create; any value outside 0 to 6 takes the
-     * default branch.
+     * Selects whether invokeSuspend sets done or ready; create carries it into each new instance,
+     * except that any value outside 0 to 6 becomes 7, which sets done.
      */
     public final int kind;
     /**
@@ -43,103 +42,25 @@
      */
     @Override public final Object invoke(CoroutineScope scope,
                                          Continuation<? super Unit> cont) {
-        switch (kind) {
-            case 0:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BranchedCollector) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Each branch first passes the result to ResultUtils.throwOnFailure, so a failed result throws
-     * before any flag changes or the listener runs.
+     * The result is first passed to ResultUtils.throwOnFailure, so a failed result throws before
+     * any flag changes or the listener runs.
      */
     @Override public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                // Kind 0, kind 3 and the default branch mark the holder done rather than ready.
-                scope.done = true;
-                // The listener is called only after the flag is set, so a listener that reads the
-                // holder sees the updated flag.
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                // Kinds 1, 2, 4, 5 and 6 set ready instead of done; the rest of each branch
-                // matches kind 0.
-                scope.ready = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                scope.ready = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                scope.done = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                scope.ready = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                scope.ready = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                scope.ready = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object sym = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                LayoutNodeHolder scope = this.scope;
-                // Any kind outside 0 to 6 ends up here and sets done, as kind 0 does.
-                scope.done = true;
-                scope.listener.onComplete(null);
-                return Unit.INSTANCE;
-            }
+        ResultUtils.throwOnFailure(result);
+        LayoutNodeHolder scope = this.scope;
+        if (marksReady(kind)) {
+            scope.ready = true;
+        } else {
+            scope.done = true;
         }
+        // The listener is called only after the flag is set, so a listener that reads the
+        // holder sees the updated flag.
+        scope.listener.onComplete(null);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -148,17 +69,21 @@
      */
     @Override public final Continuation create(Object completion,
                                        Continuation cont) {
+        // Any kind outside 0 to 6 becomes 7, so kind 9 yields a new instance with kind 7,
+        // which still sets done.
+        int next = kind >= 0 && kind <= 6 ? kind : 7;
+        return new BranchedCollector(this.scope, cont, next);
+    }
+
+    /**
+     * Kinds 1, 2, 4, 5 and 6 set ready; kind 0, kind 3 and any kind outside 0 to 6 set done.
+     */
+    private static boolean marksReady(int kind) {
         switch (kind) {
-            case 0: return new BranchedCollector(this.scope, cont, 0);
-            case 1: return new BranchedCollector(this.scope, cont, 1);
-            case 2: return new BranchedCollector(this.scope, cont, 2);
-            case 3: return new BranchedCollector(this.scope, cont, 3);
-            case 4: return new BranchedCollector(this.scope, cont, 4);
-            case 5: return new BranchedCollector(this.scope, cont, 5);
-            case 6: return new BranchedCollector(this.scope, cont, 6);
-            // Any kind outside 0 to 6 becomes 7, so kind 9 yields a new instance with kind 7,
-            // which still takes the default branch.
-            default: return new BranchedCollector(this.scope, cont, 7);
+            case 1: case 2: case 4: case 5: case 6:
+                return true;
+            default:
+                return false;
         }
     }
 }
